BlockContent takes a layout modifier from its caller and then ignores it. The automation block row is always built from the empty modifier, and the restart registered after drawing forgets the caller's value too. A screen therefore cannot size, place or space a row, and nothing signals that the argument had no effect. The row should honour the modifier, with its own styling kept inside it, and should redraw when the modifier changes. Rows given the empty modifier, or null, must look as they do today, and unchanged rows must still be skipped.

BlockContent has a modifier parameter that does nothing useful. Inside the composing branch the chain starts from modifier2, which is ModifierCompanion.INSTANCE, and that value goes into the call with 16 and 8. At the end of the same branch modifier is overwritten with modifier2, so the restart lambda gets the empty modifier as well. The comment there says this openly. A caller who passes a width or an extra margin gets a row that looks exactly as if nothing had been passed.

The obvious repair is to start the chain from modifier and drop the final assignment. That covers drawing, but it is not enough, because the flags word has the same assumption built in. The present i4 always ORs in 6, which sets both bits 0x2 and 0x4. The check that follows compares i4 & 0x93 with 0x92, and 0x93 contains 0x2, so the forced 6 amounts to a promise that modifier never needs attention. That promise is harmless while the argument is ignored and wrong as soon as it is used.

A concrete input shows it. Take i = 0x30 with function0 unchanged, while the caller's modifier differs from last time. Today i4 is 0x30 | 6 | 0x80, which is 0xb6, and 0xb6 & 0x93 is 0x92, so the second argument to random.N is false. Bit 0x1 is clear too, so the row is presumably skipped. If I only fixed the chain, the row would keep its old layout until something else changed. With the new flags the modifier contributes 0x4, i4 becomes 0xb4, the masked value is 0x90, and the second argument is true.

The opposite case matters as much. With the same i = 0x30, an unchanged function0 and an equal modifier, the modifier contributes 0x2, i4 is 0xb2 and the masked value is 0x92. The second argument is false, just as it is today. So a row whose inputs have not moved keeps its chance to be skipped. Simply deleting the 6 would draw correctly, but this input would then give 0xb0, mask to 0x90, and compose every time for no reason.

The comparison goes into a small private method, modifierFlags. If i already carries 0x2 or 0x4, the caller has reported on the modifier and the method returns 0, leaving that report alone. Otherwise it reads the remembered value with random.K(), returns 0x2 when the modifier equals it, and stores the new one with h.h0 and returns 0x4 when it does not. On a first composition the slot should hold something that is no modifier, so the comparison fails and the modifier is stored. Composing is what we want there anyway.

I considered h.i(modifier), since h.i is already what reports on function0. I would rather not lean on it here. It is used for a callback, where comparing by identity is probably the right rule, and callers probably rebuild a modifier chain on every pass. Comparing with equals lets an equal but freshly built modifier count as unchanged, provided its class defines equality. If it does not, the result is an extra composition and never a stale row, which is the safe way to be wrong.

Slot order needs care, because remembered values are presumably matched by position. The modifier is read right after random.Y opens the row and before h.i(function0), and the expression evaluates left to right, so the order is the same on every pass. The read does depend on whether i carries modifier bits. A given call site should be consistent about that, though it is an assumption worth keeping in mind when a caller computes its flags by hand.

Null is the other compatibility point. Today a null modifier is never dereferenced in the composing branch, because it is replaced before use, so some caller may be passing it. Once the argument is used, null would fail in the equality check or further down the chain. I resolve it to ModifierCompanion.INSTANCE before the flags are worked out, which gives such a caller the same row as now. It also means the restart lambda gets a real modifier whether or not the row was composed.

As for position in the chain, the caller's modifier goes first, in the place modifier2 has now. The row's own values, 16 and 8 and then the spacing of 12, apply after it. That matches the usual convention that a composable's own styling sits inside what the caller asks for, and it means a caller passing the empty modifier gets precisely the chain built today. Appending the caller's modifier at the end would put it within the background, which is of little use for placing the row.

There is one effect that callers will notice. Any screen that already passes a non-empty modifier will see it take effect for the first time, so its row may shift or change size. That is the purpose of the work, but those call sites still have to be checked, in case one carries a leftover value that nobody saw because it was ignored. The signature stays as it is, so nothing needs to change in order to compile.

A test should compose a row with a recognisable modifier and check that it is applied outside the row's own spacing, then change only that modifier with i = 0x30 and check that the row composes again. It should also pass an equal modifier and confirm that the row is skipped, force a restart and confirm that the modifier survives, and pass null and compare the result with the empty modifier. For the flags, i = 0 with everything unchanged should give 0x82, which still composes because text reports no bits of its own.

@@ -1,8 +1,9 @@
 /*
- * Composable for a clickable automation block row. It derives changed flags, decides from them
- * whether to compose, and caches a click wrapper around function0. It then draws text on the block
- * background with the Preview lambda. Finally it registers a restart lambda that re-invokes it
- * with the same arguments.
+ * Composable for a clickable automation block row. It derives changed flags, including those for
+ * the caller's modifier, decides from them whether to compose, and caches a click wrapper around
+ * function0. It then draws text on the block background with the Preview lambda, keeping the row's
+ * own styling inside the caller's modifier. Finally it registers a restart lambda that re-invokes
+ * it with the same arguments.
  */
 package app.ui.screens2;
 
@@ -36,20 +37,35 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public abstract class AutomationBlockComposables {
+    /**
+     * Draws one automation block row.
+     *
+     * @param modifier  layout of the row as a whole, applied outside the row's own spacing and
+     *                  background; null stands for the empty modifier
+     * @param text      text shown in the row
+     * @param function0 called when the row is clicked
+     * @param i         changed flags; bits 0x2 and 0x4 report on modifier
+     */
     public static final void BlockContent(Modifier2 modifier, Text text, Function0 function0, Composer composer, int i) {
         Composer h = composer;
         text.getClass();
         function0.getClass();
         random.Y(-1150379666);
 
-        // 6 is always ORed in, and bit 0x100 or 0x80 records whether h.i(function0) reported a
-        // change; text adds no bits here.
-        int i4 = i | 6 | (h.i(function0) ? 0x100 : 0x80);
-        // Example: with i = 0 and function0 unchanged, i4 = 0x86 and i4 & 0x93 = 0x82, so the
-        // second argument is true.
+        // A null modifier stands for the empty one, both here and in the restart lambda.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+
+        // modifierFlags reports on modifier, and bit 0x100 or 0x80 records whether h.i(function0)
+        // reported a change; text adds no bits here.
+        int i4 = i | modifierFlags(modifier, h, i) | (h.i(function0) ? 0x100 : 0x80);
+        // Example: with i = 0 and both modifier and function0 unchanged, i4 = 0x82 and
+        // i4 & 0x93 = 0x82, so the second argument is true.
         if (random.N(i4 & 0x1, (i4 & 0x93) != 0x92)) {
-            Modifier2 modifier2 = ModifierCompanion.INSTANCE;
-            Modifier2 modifierR = h5_2.r(androidx.compose.foundation.layout.a_2.n(modifier2, 16, 8),
+            // The caller's modifier comes first in the chain, so the row's own spacing, click and
+            // background all sit inside it.
+            Modifier2 modifierR = h5_2.r(androidx.compose.foundation.layout.a_2.n(modifier, 16, 8),
                     ArrangementSpacing.of(12));
 
             // z is true only when the 0x380 bits equal exactly 0x100, for example when i carries
@@ -76,9 +92,6 @@
 
             c_2.c(modifierB, Preview, null, text, jH, null, 0L,
                     null, 0L, h, 0xc30, 0x1e4);
-            // The caller's modifier is not applied in this branch, and the restart lambda receives
-            // ModifierCompanion.INSTANCE in its place.
-            modifier = modifier2;
         }
         else {
             random.Q();
@@ -91,6 +104,24 @@
         }
     }
 
+    /**
+     * Returns the flag bits to add for modifier: 0 when i already reports on it, 0x2 when it
+     * equals the modifier remembered from the last composition, and 0x4 when it differs.
+     */
+    private static int modifierFlags(Modifier2 modifier, Composer h, int i) {
+        if ((i & 0x6) != 0) {
+            return 0;
+        }
+        // Compared with equals, so that an equal modifier built anew does not force the row to
+        // compose. On the first composition the slot holds no modifier and the values differ.
+        Object objK = random.K();
+        if (modifier.equals(objK)) {
+            return 0x2;
+        }
+        h.h0(modifier);
+        return 0x4;
+    }
+
     public static final ComposableLambdaImpl Preview;
 
     static {
